The cell configuration sensor is fragile once the cell document changes. If its configuration cannot be read, every consumer is handed a null cell. If one consumer throws, the rest are never told and the exception escapes into the repository's change notification. A consumer that subscribes or unsubscribes from inside its own callback changes the registered collection while the sensor is still walking it.

Every consumer should get each successfully read cell, regardless of what the others do. Read failures should be reported but not passed on. Consumers should be free to subscribe or unsubscribe from within their callback.

Today onChangeCompletion looks through the event's changes for the exact string that uri() builds, such as cells/c1/cell.xml for cell c1. On the first match it calls getCellConfig once, then walks the base class's consumers collection and calls configChanged on every member that implements APCXDConfigCellConsumer. That single loop does the reading, the filtering and the calling, and it runs directly over the live registration collection.

This causes three separate problems, all in delivery. First, getCellConfig returns null for any failure other than DocumentNotFoundException, and its own comment says the null is passed on to consumers. A consumer that dereferences the cell, which is the natural thing for a configChanged(Cell) method to do, then fails on a null it has no way of interpreting. Second, a RuntimeException from one consumer ends the loop, so the remaining consumers keep stale configuration, and the exception climbs out of onChangeCompletion into whatever dispatches repository events. Third, the configuration implementation that uses this sensor calls subscribe and unsubscribe on it. If any consumer re-subscribes from inside configChanged, the registration collection changes while the for-each loop is still running over it. Whether that throws depends on the collection type the base class picked, which is probably an ordinary list or set, so it probably does.

The read failure is the simplest to handle. getCellConfig has already reported the exception through FFDCShim, so a second report is not needed. The sensor simply notifies nobody for that event, and each consumer keeps the cell it was last given. I am deliberately leaving getCellConfig's own contract unchanged. Callers invoke it directly at start-up and pass the result to configChanged themselves, and they must keep getting exactly what they get today, including null on failure. Only the sensor's own change delivery stops forwarding null. The comment in getCellConfig that promises the null reaches consumers becomes false, so I reword it. I also state the rule on the consumer interface so implementers know the sensor itself never hands them null, while the start-up read they do themselves still can.

For isolation and re-entrancy I split the calling into a private notifyConsumers(Cell). It first copies the matching consumers into an ArrayList, then calls each one inside its own try/catch. I build the snapshot by iterating consumers rather than copying the collection wholesale. The current code only relies on consumers being iterable and clearable, and iterating with an instanceof check compiles whatever element type the base class declares. It also moves the "only cell consumers are called" filter into the snapshot step, so that rule stays in one place. The java.util imports for ArrayList and List are the only new dependencies.

I catch RuntimeException and not Exception, because configChanged declares no checked exceptions. I do not catch Error either, because an out-of-memory or linkage error should still propagate. Each failure goes through FFDCShim.processException with fullClassName plus ".notifyConsumers" and probe "1". That matches how getCellConfig reports its own failure, so the two are told apart by method name rather than by probe number.

I considered checking, before each call, whether the consumer is still registered. That would honour an unsubscribe made by an earlier consumer in the same round. It would mean scanning the live collection per consumer, and it only shortens a window of one notification. The simpler rule is easier to reason about: a subscribe or unsubscribe made during delivery takes effect from the next change on. I write that down in the method's comment. A consumer that subscribes mid-delivery misses the current cell, but the existing caller pattern already reads getCellConfig itself right after subscribing, so it is not left without configuration.

The stop-at-first-match behaviour stays, and so does its comment. Consumers are still told at most once per event, and now that "once" may be zero when the read fails. The exact-string comparison against uri() is untouched. The module header comment describes onChangeCompletion as reading once and calling each cell consumer, so I extend it to mention the skip on a failed read, the snapshot and the failure isolation.

Take an example. An event carries a single change with uri cells/c1/cell.xml, the hosting cell is c1, the read succeeds, and two cell consumers A and B are registered in that order, with A throwing IllegalStateException. Today A's exception leaves the loop, B's configChanged is never called, and onChangeCompletion throws the IllegalStateException to its caller. With the new lines, A's exception is reported through FFDC under notifyConsumers, B receives the cell, and onChangeCompletion returns normally.

A second example is the same event when getTopLevelWCCMObject throws something other than DocumentNotFoundException. Today getCellConfig reports it and returns null, and both A and B get configChanged(null). Now getCellConfig still reports it and still returns null, but onChangeCompletion returns before notifyConsumers, so neither consumer is called. If the document is missing instead, getCellConfig returns a new Cell named after the hosting cell, which is not null, so both consumers receive it exactly as before.

Nothing outside delivery moves. subscribe, unsubscribe, tearDown, unhook and getInstance keep their bodies. The consumer interface keeps its single method, so existing implementations compile unchanged.

A test should register two consumers with the first throwing, and assert that the second is still called and that onChangeCompletion does not throw. It should make the read fail and assert no consumer is called. It should have a consumer unsubscribe itself inside configChanged and assert no exception and delivery to the others. It should confirm a missing document still delivers a non-null Cell. It should also pass an event listing the cell document twice and assert each consumer is called once.

@@ -4,7 +4,9 @@
  * through the environment's singleton registry. subscribe and unsubscribe add and remove consumers
  * in the base class's consumers collection. When a configuration change completes,
  * onChangeCompletion searches the changed URIs for the cell document, reads the configuration once
- * through getCellConfig, and calls each cell consumer. tearDown empties the consumer collection.
+ * through getCellConfig and, if that read succeeded, calls each cell consumer from a snapshot taken
+ * before the first call; a consumer that throws is reported through FFDC without stopping the rest.
+ * tearDown empties the consumer collection.
  */
 package com.ibm.apc.xd.helpers;
 
@@ -18,6 +20,9 @@
 import com.ibm.websphere.models.config.topology.cell.Cell;
 import com.ibm.ws.xd.container.state.config.ConfigurationSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the hosting cell's document (cells/<cell>/cell.xml) and hands every change of it to
  * its consumers.
@@ -25,7 +30,12 @@
 public class APCXDConfigCellSensor extends ConfigurationSensor implements VSPSingleton {
 	private static final String fullClassName = APCXDConfigCellSensor.class.getName();
 
-	/** Told the cell's configuration after it changed. */
+	/**
+	 * Told the cell's configuration after it changed. A change whose document cannot be read is not
+	 * passed on, so the sensor never hands over a null cell; a cell read directly through
+	 * getCellConfig still may be null. An exception thrown here is reported and does not keep the
+	 * other consumers from being told.
+	 */
 	public interface APCXDConfigCellConsumer extends ConfigurationSensor.ConfigConsumer {
 		void configChanged(Cell cell);
 	}
@@ -78,8 +88,8 @@
 			// A missing document gives a new Cell named after the hosting cell rather than null.
 			return new Cell(APCXDHelpers.getHostingCellName());
 		} catch (Exception e) {
-			// Any other failure is reported through FFDC and yields null, which onChangeCompletion
-			// then passes on to consumers.
+			// Any other failure is reported through FFDC and yields null; onChangeCompletion then
+			// tells no consumer, while direct callers still receive the null.
 			FFDCShim.processException(e, fullClassName + ".getCellConfig", "1");
 			return null;
 		}
@@ -89,17 +99,40 @@
 		for (ConfigChangeNotifier change : event.getChanges()) {
 			if (uri().equals(change.getUri())) {
 				Cell cell = getCellConfig();
-				// Only consumers that implement the cell consumer interface are called; any other
-				// registered object is skipped.
-				for (Object con : consumers) {
-					if (con instanceof APCXDConfigCellConsumer) {
-						((APCXDConfigCellConsumer) con).configChanged(cell);
-					}
+				if (cell == null) {
+					// The read failed and getCellConfig has already reported it; consumers keep the
+					// configuration they were last given instead of being handed null.
+					return;
 				}
+				notifyConsumers(cell);
 				// Stops at the first matching change, so consumers are told at most once per event
 				// even if the document appears in several changes.
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Hands the cell to every subscribed cell consumer. The consumers are collected before any of
+	 * them is called, so a consumer may subscribe or unsubscribe from inside configChanged; such a
+	 * change takes effect from the next notification on. A consumer that throws is reported
+	 * through FFDC and does not keep the remaining consumers from being told.
+	 */
+	private void notifyConsumers(Cell cell) {
+		// Only consumers that implement the cell consumer interface are called; any other
+		// registered object is skipped.
+		List<APCXDConfigCellConsumer> targets = new ArrayList<APCXDConfigCellConsumer>();
+		for (Object con : consumers) {
+			if (con instanceof APCXDConfigCellConsumer) {
+				targets.add((APCXDConfigCellConsumer) con);
+			}
+		}
+		for (APCXDConfigCellConsumer con : targets) {
+			try {
+				con.configChanged(cell);
+			} catch (RuntimeException e) {
+				FFDCShim.processException(e, fullClassName + ".notifyConsumers", "1");
+			}
+		}
+	}
 }
